The option groups on the product detail screen always pack their option chips against the left edge, and each chip gets its horizontal gap on its right side. In a right-to-left locale this looks wrong. The heading and the rest of the screen start from the right, but the chips still start from the left, and their spacing sits on the wrong side.

Option rows should follow the reading direction. In right-to-left locales the chips should start from the right edge, with the gap between chips on their left. Left-to-right locales should look exactly as they do today.

Today `bind` builds a new `FlowLayoutManager` on every call and sets `Alignment.LEFT`. Wrapped rows of chips therefore always start at the left edge of `optionsRv`. The spacing decoration is added once per holder, on the first bind while `optionAdapter` is still null. It calls `outRect.set(0, 0, _6sdp, _4sdp)`, so every chip has a right gap and a bottom gap and nothing on the left or top. Both choices assume left-to-right reading. Nothing in the holder looks at layout direction, so an Arabic or Hebrew locale gets the same left-packed rows as English.

I want one notion of "is this right-to-left" that both the alignment and the decoration use. Otherwise the chips could be right-aligned while their gaps still sit on the right, which would leave a stray gap at the right edge of each row. A small private `isRtl()` reads `context.getResources().getConfiguration().getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. `bind` uses it to pick `Alignment.RIGHT` or `Alignment.LEFT`. `getItemOffsets` uses it to choose between `set(gap, 0, 0, rowGap)` and the current `set(0, 0, gap, rowGap)`. The anonymous decoration can call the outer instance method directly, and `View` is already imported, so no new import is needed.

I considered reading the direction from the views themselves, for example `itemView.optionsRv.getLayoutDirection()` in `bind`, or `parent.getLayoutDirection()` in the decoration. The decoration's `parent` is attached when offsets are computed, so it would resolve correctly. The row being bound, though, is often not attached yet. Its resolved direction can still be the default left-to-right at that moment, so the alignment could come out wrong on the first layout. The configuration is available right away and is the same at both call sites, which keeps alignment and gaps in step.

This assumes the app declares RTL support. If it does not, views stay left-to-right while the configuration says right-to-left, and the chips would be right-aligned inside a left-to-right screen. That still needs to be checked in the manifest, but the heading already follows the locale, which suggests it is probably enabled.

The add-once rule for the decoration still works. The direction is read inside `getItemOffsets` on every layout pass, not captured when the decoration is created, so a rebound holder never needs a second decoration. A locale change recreates the activity and therefore the holders. `Alignment.RIGHT` is the flow layout library's counterpart to the `LEFT` value already in use. The dimension values stay `_6sdp` for the chip gap and `_4sdp` for the row gap. I pull them into locals named `gap` and `rowGap` so both branches read clearly. The class comment says the chips are "left-aligned", and the comment in the decoration talks about "a right and a bottom gap". Both become false for right-to-left, so I reword them in terms of the leading and trailing edge. `OptionHeaderAdapter` still constructs the holder with the same three arguments and calls `bind(productData, header, position)` unchanged, so callers need nothing.

Take a group of three chips in an English locale. `isRtl()` is false, alignment is `LEFT`, and each chip gets offsets (0, 0, gap, rowGap), the same as now. In an Arabic locale the current code still packs the three chips from the left with right gaps, leaving the empty space of a short row on the right. With the new code `isRtl()` is true, alignment is `RIGHT`, and each chip gets (gap, 0, 0, rowGap). The first chip hugs the right edge and the gaps fall between chips toward the left, with the empty space of a short row on the left.

A test should pin the offsets. A decoration test could force an RTL configuration and assert that `outRect.left` equals the `_6sdp` pixel value and `outRect.right` is 0, then do the reverse for LTR. A layout test in an RTL locale should check that the first chip's right edge lines up with the RecyclerView's padding edge.

@@ -1,6 +1,7 @@
 /*
  * Binds one option group row on the product detail screen. It shows the group's heading and fills
- * a nested list with that group's options, laid out left-aligned in wrapping rows. Each bind
+ * a nested list with that group's options, laid out in wrapping rows that start from the leading
+ * edge: left-aligned in left-to-right locales and right-aligned in right-to-left ones. Each bind
  * builds a fresh OptionAdapter and hands it the product, this row's position and the shared click
  * listener, so each option in the nested list carries its group's index.
  */
@@ -40,10 +41,10 @@
     public void bind(ProductData productData, OptionHeader optionHeader, int position) {
         itemView.optionHeaderTv.setText(optionHeader.getHeaderName());
         // A new wrapping layout manager is set on every bind and replaces any earlier one on this
-        // recycled view.
+        // recycled view. Rows start from the leading edge of the current layout direction.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         flowLayoutManager.setAutoMeasureEnabled(true);
-        flowLayoutManager.setAlignment(Alignment.LEFT);
+        flowLayoutManager.setAlignment(isRtl() ? Alignment.RIGHT : Alignment.LEFT);
         itemView.optionsRv.setLayoutManager(flowLayoutManager);
         // Spacing decoration is added only on the first bind so it doesn't stack up on rebinds
         if (optionAdapter == null) {
@@ -51,9 +52,16 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Each option chip gets only a right and a bottom gap, which spaces chips
-                    // within a row and separates the rows.
-                    outRect.set(0, 0, context.getResources().getDimensionPixelOffset(R.dimen._6sdp), context.getResources().getDimensionPixelOffset(R.dimen._4sdp));
+                    // Each option chip gets only a trailing and a bottom gap, which spaces chips
+                    // within a row and separates the rows. The trailing gap sits on the right in
+                    // left-to-right layouts and on the left in right-to-left ones.
+                    int gap = context.getResources().getDimensionPixelOffset(R.dimen._6sdp);
+                    int rowGap = context.getResources().getDimensionPixelOffset(R.dimen._4sdp);
+                    if (isRtl()) {
+                        outRect.set(gap, 0, 0, rowGap);
+                    } else {
+                        outRect.set(0, 0, gap, rowGap);
+                    }
                 }
             });
         }
@@ -62,4 +70,12 @@
         optionAdapter = new OptionAdapter(context, productData, position, optionHeader, optionHeader.getOptionDataArrayList(), listener);
         itemView.optionsRv.setAdapter(optionAdapter);
     }
+
+    /**
+     * Whether the current configuration lays text out right to left, in which case the option
+     * chips start from the right edge and keep their gap on the left.
+     */
+    private boolean isRtl() {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
